A read audit record always carries the object's whole value, however long it is, so auditing reads of large objects produces very large records. Let users of the read factory cap how many characters of the value go into a record, with no cap unless they ask for one.

Today createAuditRecord takes the record built by the superclass and sets the object value on it straight from getObjectValue, at whatever length that value has. For a short value this is fine, but for a read of a large object the full content ends up in the record. One way round it is for the caller to shorten the string before handing it over, but then the factory no longer holds the real value.

I prefer to apply the limit at the point where the value goes into the record. The objectValue field stays whole, getObjectValue is not touched, and the limit is a separate setting that can be changed between records. The alternative is another constructor parameter, but that means widening several signatures for something most callers do not need. A setter with Integer.MAX_VALUE as the initial state keeps the cap optional: no string can be longer than that, so a factory nobody configures passes the value through as it does now. AuditFactory builds a factory and creates the record immediately, so its records keep their full values.

With the value "Allow", the present code puts "Allow" in the record. With a limit of 3 the new code puts "All" there, and with a limit of 5 or with no limit it still puts "Allow". A null value has to keep going through as null, so the length check tests for null first. A plain cut could also land between the two halves of a surrogate pair and leave a lone half, which XML cannot represent. In that case I cut one character earlier, so the record may hold one character fewer than the limit.

A limit below 1 makes no sense for this setting and would break the look at the last kept character, so the setter rejects it with an IllegalArgumentException. Tests should pin down the unlimited default, a value exactly at the limit, one just over it, a null value with a limit set, a pair straddling the limit, and the rejection of 0. They should also check that getObjectValue still returns the full string after a shortened record is created.

@@ -22,6 +22,11 @@
      * The object's value
      */
     private String objectValue = null;
+
+    /**
+     * The maximum number of characters of the object's value put in a record
+     */
+    private int maxObjectValueLength = Integer.MAX_VALUE;
 
     /**
      * Constructor
@@ -112,8 +117,25 @@
     public ReadAuditRecord createAuditRecord() {
         // The common fields come from the superclass; the object value is set after them.
         final ReadAuditRecord readAuditRecord = super.createAuditRecord();
-        readAuditRecord.setObjectValue(this.getObjectValue());
+        String value = this.getObjectValue();
+        if (value != null && value.length() > maxObjectValueLength) {
+            // A surrogate pair is never cut in half.
+            final boolean splitsPair = Character.isHighSurrogate(value.charAt(maxObjectValueLength - 1));
+            value = value.substring(0, splitsPair ? maxObjectValueLength - 1 : maxObjectValueLength);
+        }
+        readAuditRecord.setObjectValue(value);
         return readAuditRecord;
     }
 
+    /**
+     * Limits how much of the object's value is put in records created after this call.
+     * @param maxObjectValueLength the maximum number of characters, at least 1
+     */
+    public void setMaxObjectValueLength(final int maxObjectValueLength) {
+        if (maxObjectValueLength < 1) {
+            throw new IllegalArgumentException("maxObjectValueLength must be at least 1");
+        }
+        this.maxObjectValueLength = maxObjectValueLength;
+    }
+
 }
